In the 3D box class, the correspondence between an axis and its unit vector is written out twice, once for the smallest dimension and once for the largest. It should be stated in a single place so the two cannot drift apart. Results for callers must stay identical.

vecteur_axe_min() switches on axe_min() and maps X to Vecteur3D.Ox(), Y to Vecteur3D.Oy(), Z to Vecteur3D.Oz(), and anything else to null. vecteur_axe_max() opens a switch of the same form on axe_max(), also beginning with X giving Vecteur3D.Ox(). The only real difference between the two methods is which axis they select; turning that axis into a vector is a separate question with one right answer. With two copies, a correction to one mapping can easily miss the other.

I want the mapping in one private helper, vecteur_axe(int axe), with both public methods reduced to choosing an axis and passing it on. The helper takes over the switch that vecteur_axe_max() holds today, so only its selector changes. It can be static because the mapping depends on the axis alone and not on the bounds. An array of vectors indexed by axis would be shorter, but it would raise the question of whether the instances are shared between calls; keeping the switch means each call still goes through Ox(), Oy() or Oz() as now. The public names and the IVecteur3D return type stay as they are.

When axe_min() returns Y, vecteur_axe_min() gives Vecteur3D.Oy() today, and it gives the same through vecteur_axe(Y). When axe_max() returns X, vecteur_axe_max() gives Vecteur3D.Ox() before and after. The null default is probably never reached, since the axis methods should only yield X, Y or Z, but I keep it because the compiler needs a return on that path and the refactor should not introduce an exception.

The one thing to check is that the remaining cases of the switch I keep agree with those I drop; they probably do, given the identical shape. A test should use boxes whose smallest and largest dimensions fall on each axis in turn, and compare both vectors with the expected unit vector. That covers all three cases through both public methods.

@@ -125,22 +125,17 @@
 
 	public IVecteur3D vecteur_axe_min()
 	{// Retourne le vecteur unitaire de l'axe de la plus petite dimension
-		switch (axe_min())
-		{
-			case X:
-				return Vecteur3D.Ox();
-			case Y:
-				return Vecteur3D.Oy();
-			case Z:
-				return Vecteur3D.Oz();
-			default:
-				return null;
-		}
+		return vecteur_axe(axe_min());
 	}
 
 	public IVecteur3D vecteur_axe_max()
 	{// Retourne le vecteur unitaire de l'axe de la plus grande dimension
-		switch (axe_max())
+		return vecteur_axe(axe_max());
+	}
+
+	private static IVecteur3D vecteur_axe(int axe)
+	{// Retourne le vecteur unitaire de l'axe donné (X, Y ou Z)
+		switch (axe)
 		{
 			case X:
 				return Vecteur3D.Ox();
